An administrator can ask AuthorizedUser which datasources a user may reach, but not why. When several sandboxes are listed for one user, the answer is a single merged map, and nothing says which sandbox opened which datasource. Working that out means reading every sandbox by hand.

Please add a public getDatasourceSandboxes() that returns a Map from each reachable datasource name to a List of the names of the sandboxes granting it, in the user's own order and without repeats. With sandbox security off, every datasource should map to an empty List. Existing folder and datasource results must stay as they are.

The datasource lookup walks the sandboxes listed for the user, fetches each one from the "/" entry of the contexts map, asks SandBoxHelper for its coldfusion.sql.DataSourcePermission settings and reads the TARGET of each. What it finds goes into one map, allowedDbs. The sandbox name is used only as a key to fetch the sandbox and is then forgotten, so by the time allowedDbs is returned there is no way to tell which sandbox contributed an entry.

That is the right shape for callers that only need to know what is allowed. DbFuncsServlet takes the result as its list of datasource names, and it should keep getting exactly that. The question of where a permission comes from is a different one, and it needs a different result, so I want a separate public method, getDatasourceSandboxes(), and not a changed value type in the existing map.

I could have the existing lookup built on top of the new one, since the keys of the new result are meant to cover the same datasources. I decide against it. The existing lookup hands back the datasource definitions, and the new one has to visit every sandbox to be complete, which the existing one has no reason to do. Keeping its scan where it is means its results and its order of work do not move. What the two really share is getting from a sandbox name to that sandbox's datasource settings, so that is the part I pull out.

The folder lookup repeats the same contexts expression, cast included. With a third user of it coming, I put it in one private method, findSandbox, which takes the sandbox name and returns the Object that contexts.get("/") holds for it. getAuthorizedFolders passes that straight to folders.add, with the same static type as before, so the same add is chosen. A second private method, findDatasourceSettings, combines findSandbox with the SandBoxHelper call and its permission class name, and both datasource methods use it.

Take a user with the sandboxes web and reports, in that order, where web has the target orders and reports has the target *, on a server with the datasources orders and billing. Today the caller can learn at best that both datasources are reachable. The new method gives orders mapped to web and reports, and billing mapped to reports alone. That shows at once that removing web would change nothing for this user, while removing reports would cost them billing.

Now give web a second target, archive, which matches no datasource on the server. The containsKey check drops it, so archive does not appear as a key. Listing it would suggest that the user can reach something that does not exist. A null TARGET is passed over too. If web names orders twice, or has both orders and *, the contains check in addGrant keeps web from appearing twice under orders. The order of names follows the user's sandbox list because the outer loop runs over that list.

With sandbox security off, no sandbox grants anything, yet nothing is closed either. Returning null would force a special case on every caller, and an empty map would read as no access at all. I map every datasource to an empty List: a key that is present means reachable, and an empty value means no sandbox was needed. Each key gets its own ArrayList, so a caller that changes one does not disturb another.

One point still has to be checked. The map from getDatasources() may match names without regard to case. If so, a target written as Orders and a * target elsewhere could produce two keys for one datasource, because the result is a plain HashMap. I use the target's own spelling as the key and leave it there, since normalising names would mean guessing at a rule that belongs to the datasource service. The opening comment of the class also needs a touch, because it speaks of both lookups and there will now be three.

A test should pin the web and reports example with its exact lists and their order, the unknown target, the repeated target and the case with security off. It should also compare the key set with that of getAuthorizedDatasources() for the same user, with and without a * target, because agreement between the two is what makes the new answer trustworthy. For the folder lookup it is enough to confirm that each listed sandbox is still added once, in order.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's settings, read from a configuration map, and works out which folders and
- * datasources that user may reach through the sandboxes listed for them. Both lookups find each
- * sandbox by name in the "/" entry of the contexts map.
+ * datasources that user may reach through the sandboxes listed for them, and which sandboxes open
+ * each datasource. Every lookup finds a sandbox by name in the "/" entry of the contexts map.
  */
 package coldfusion.security;
 
 import coldfusion.server.ConfigMap;
 import coldfusion.server.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,7 @@
 		SandBoxFolderPermissions folders = new SandBoxFolderPermissions();
 		int sbSize = sandboxes.size();
 		for (int i = 0; i < sbSize; i++) {
-			Object sandbox = ((ConfigMap)contexts.get("/")).get(sandboxes.get(i));
-			folders.add(sandbox);
+			folders.add(findSandbox(sandboxes.get(i)));
 		}
 		return folders;
 	}
@@ -59,9 +59,7 @@
 		HashMap allowedDbs = new HashMap();
 		int sbSize = sandboxes.size();
 		for (int i = 0; i < sbSize; i++) {
-			Object sandbox = ((ConfigMap)contexts.get("/")).get(sandboxes.get(i));
-			
-			List securityDbs = SandBoxHelper.findSecuritySettings(sandbox, "coldfusion.sql.DataSourcePermission");
+			List securityDbs = findDatasourceSettings(sandboxes.get(i));
 			for(int j=0; j < securityDbs.size(); j++){
 				String tmpTarget = (String)((Map)securityDbs.get(j)).get("TARGET");
 				if(tmpTarget != null){
@@ -77,4 +75,52 @@
 		}
 		return allowedDbs;
 	}
+
+	/**
+	 * Maps the name of each datasource the user may reach to a List of the names of the sandboxes
+	 * that grant it, in the order they are listed for the user. When sandbox security is off,
+	 * every datasource maps to an empty List, as no sandbox is needed to reach it.
+	 */
+	public Map getDatasourceSandboxes(){
+		Map allDbs = ServiceFactory.getDataSourceService().getDatasources();
+		HashMap granting = new HashMap();
+		if (!ServiceFactory.getSecurityService().isSandboxSecurityEnabled()) {
+			for (Object dbName : allDbs.keySet())
+				granting.put(dbName, new ArrayList());
+			return granting;
+		}
+		int sbSize = sandboxes.size();
+		for (int i = 0; i < sbSize; i++) {
+			Object sandboxName = sandboxes.get(i);
+			List securityDbs = findDatasourceSettings(sandboxName);
+			for(int j=0; j < securityDbs.size(); j++){
+				Object target = ((Map)securityDbs.get(j)).get("TARGET");
+				if("*".equals(target)){
+					// No early exit here: later sandboxes must be named as well.
+					for (Object dbName : allDbs.keySet())
+						addGrant(granting, dbName, sandboxName);
+				} else if(target != null && allDbs.containsKey(target))
+					addGrant(granting, target, sandboxName);
+			}
+		}
+		return granting;
+	}
+
+	private static void addGrant(Map granting, Object dbName, Object sandboxName){
+		List names = (List)granting.get(dbName);
+		if (names == null) {
+			names = new ArrayList();
+			granting.put(dbName, names);
+		}
+		if (!names.contains(sandboxName))
+			names.add(sandboxName);
+	}
+
+	private List findDatasourceSettings(Object sandboxName){
+		return SandBoxHelper.findSecuritySettings(findSandbox(sandboxName), "coldfusion.sql.DataSourcePermission");
+	}
+
+	private Object findSandbox(Object sandboxName){
+		return ((ConfigMap)contexts.get("/")).get(sandboxName);
+	}
 }
